The FAQ list builds each untitled answer by hand four times: single-description and two-description rows, once in the controller loop and once in the tracker loop. Each copy repeats about twenty lines that pad the answer into two subjects of two entries, wrap it in an Answer and mark the item collapsed. Any change to that shape or to the item defaults has to be made in four places, and the copies already differ in their comments. The untitled items should be built in one place. The list the user sees must not change: same numbering, order, texts, padding and collapsed state.

In onViewCreated, when there is no saved state, the fragment walks either controllerFaqIds or trackerFaqIds, depending on the application mode, and turns every row into a FaqItem. Each table has three kinds of row. Index 1 carries titled sub-answers. A short list of indices takes two descriptions from separately named resources. Every other row takes one description from column 1 of the table. The two untitled kinds make up almost the whole table: 24 of the 25 controller rows and 15 of the 16 tracker rows.

For those untitled rows the code repeats one recipe four times. It creates a FaqItem, bumps questionNumber, sets the number and the question text through k1, and builds a first MicroAnswer list with the description or descriptions. For a single description it adds a (null, null) entry as the second. It wraps that list in an untitled MiniAnswer, builds a second MiniAnswer from two (null, null) entries, puts both into an Answer, attaches the Answer, sets collapsed to true and adds the item to faqItems. The only real differences between the four copies are which question id is read and which one or two strings fill the first subject.

That repetition is the weakness. The controller loop comment says every shape must end as two MiniAnswers of two MicroAnswers each, and FaqAdapter probably relies on it when it binds the rows. Nothing in the code enforces that shape except four hand-kept copies. If someone changes the padding, the initial collapsed flag, or how the question is resolved, they have to find and edit all four blocks identically. The copies already drift in their commentary: the controller single-description branch explains the padding, the tracker one says nothing, and the two-description branches describe the same thing in different words.

I want one private method that builds a collapsed untitled item from a number, a question string id, a first description and a second description that may be null. I'll call it createUntitledFaqItem. It keeps the exact recipe. The first subject gets (null, firstDescription) and (null, secondDescription). The second subject gets two (null, null) entries. Both subjects are untitled, the Answer holds them in that order, and the item gets the number, the question from k1(questionId) and collapsed set to true. A single-description row passes null as the second description, which produces the same (null, null) padding entry the old code added by hand. A two-description row passes both resolved strings.

Each of the four branches then reduces to a single faqItems.add call. The number is passed as ++questionNumber. The pre-increment matters: the old code incremented first and then called setNumber, so the first item got 1. A post-increment would shift every untitled item down by one and break the comment's promise that the item at index i is numbered i + 1.

I considered a bigger, table-driven rewrite. It would replace the index conditions and the if-chains that pick descriptionFirstId and descriptionSecondId with lookup tables of {row, first id, second id}, and run both modes through one generic loop. That would also remove the duplicated index lists, but it touches far more code than the problem calls for, and it reshapes the control flow around the titled rows. Those rows are one-off content: the controller one has two titled subjects, the tracker one has a single subject with titled entries. A shared builder would only be a parameter bag for two call sites. So the index conditions, the description-id chains and the titled branches stay as they are, and only the repeated assembly moves into the method.

The `else { return; }` at the end of each description-id chain also stays. It can only run if the outer condition and the chain disagree about which indices have two descriptions. Today they match exactly: 0, 7, 9, 14, 15 and 24 for the controller, and 0, 3, 6, 7 and 15 for the tracker. Changing what happens on that path would be a separate decision.

The method calls k1, which needs an attached fragment. It is only called from inside the getContext() and getActivity() check in onViewCreated, so the existing guarantee still holds. I'll extend the comment on k1 to say that the calls made through the item builder are covered too, so nobody later calls the builder from a detached callback on the strength of that comment.

Evaluation order changes slightly. The description strings are now resolved as call arguments before the method resolves the question string, while the old code resolved the question first. getString has no side effects that depend on order, so the resulting item is identical.

Take controller index 2 under the current code. questionNumber goes from 2 to 3. The question is the string for FAQ_Controller_Question_3. The first subject is [(null, text of FAQ_Controller_Answer_3), (null, null)], the second is [(null, null), (null, null)], and the item is collapsed. Under the new code the branch calls createUntitledFaqItem(3, FAQ_Controller_Question_3, text of FAQ_Controller_Answer_3, null), which builds exactly those two subjects and the same number, question and flag.

Take tracker index 7, which is in the two-description set. Today the chain picks FAQ_Tracker_Answer_8_Subject_1_MicroTitle_1_Description and _2_Description, and the item gets number 8, the FAQ_Tracker_Question_8 text, a first subject with the two descriptions untitled, and an all-empty second subject. With the method, the chain is unchanged and the call passes 8, the question id and both resolved descriptions. The result is the same.

The saved-state path is untouched. When savedInstanceState is present, the list still comes from the parcel under BUNDLE_FAQITEMS_KEY, and onCollapsedChanged and onSaveInstanceState see the same FaqItem objects as before. Both public tables keep their names and contents, so FaqAdapter, which reads controllerFaqIds and trackerFaqIds directly, sees nothing different. The activity still creates the fragment through newInstance(1) and finds it by tag as before.

The comments need mending where they describe the branches. The controller loop comment should say that both untitled shapes go through the new method, and the tracker loop comment gets the same note. The per-branch explanations of padding move into the method's documentation. A short note stays in the controller single-description branch so a reader can see where the null second description ends up.

A test should pin the exact structure instead of a loose count. With the mode set to controller, the list should have 25 items numbered 1 to 25 in table order, all collapsed, and every answer should have two MiniAnswers with two MicroAnswers each. The item at index 2 should have a null second MicroAnswer in the first subject, the items at 0, 7, 9, 14, 15 and 24 should have both first-subject descriptions non-null, and every second subject except the one at index 1 should be all null. The tracker case is the same check with 16 items and its own index set. Comparing the output item by item against a snapshot taken from the current code is the simplest way to show that nothing visible changes.

@@ -218,7 +218,8 @@
           // Every controller row becomes one item in one of three shapes: index 1 has titled
           // sub-answers, indices 0, 7, 9, 14, 15 and 24 take two descriptions from named
           // resources, and the other eighteen rows take their single description from column 1.
-          // Every shape ends up as an Answer of two MiniAnswers with two MicroAnswers each.
+          // Every shape ends up as an Answer of two MiniAnswers with two MicroAnswers each; both
+          // untitled shapes are built by createUntitledFaqItem, so they share one padding scheme.
           for (int i = 0; i < controllerFaqIds.length; i++) {
             // Question 2 is the only controller entry with subject titles and micro titles, so its
             // resources are named directly instead of being read from the table.
@@ -254,34 +255,10 @@
 
               faqItems.add(faqItem);
             } else if (i != 0 && i != 7 && i != 9 && i != 14 && i != 15 && i != 24) {
-              faqItem = new FaqItem();
-              questionNumber++;
-              faqItem.setNumber(questionNumber);
-              faqItem.setQuestion(k1(controllerFaqIds[i][0]));
-
-              microAnswers = new ArrayList<>();
               // The description has no title. It fills the first of the two MicroAnswers in the
-              // first subject.
-              microAnswers.add(new MicroAnswer(null, k1(controllerFaqIds[i][1])));
-
-              // Empty entries are added as padding: one more here, and a second subject made of
-              // two empty entries below, so the answer keeps the two-by-two shape.
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers = new ArrayList<>();
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, null));
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              answer = new Answer();
-              answer.setMiniAnswers(miniAnswers);
-
-              faqItem.setAnswer(answer);
-              faqItem.setCollapsed(true);
-
-              faqItems.add(faqItem);
+              // first subject, and the null second description becomes an empty padding entry.
+              faqItems.add(createUntitledFaqItem(++questionNumber, controllerFaqIds[i][0],
+                      k1(controllerFaqIds[i][1]), null));
             } else { // items with two answer descriptions
               int descriptionFirstId;
               int descriptionSecondId;
@@ -306,31 +283,10 @@
               } else {
                 return;
               }
-              faqItem = new FaqItem();
-              questionNumber++;
-              faqItem.setNumber(questionNumber);
-              faqItem.setQuestion(k1(controllerFaqIds[i][0]));
-
               // Both descriptions go into the first subject as two untitled MicroAnswers. The
               // second subject is padded with empty entries, as in the other branches.
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, k1(descriptionFirstId)));
-              microAnswers.add(new MicroAnswer(null, k1(descriptionSecondId)));
-              miniAnswers = new ArrayList<>();
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, null));
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              answer = new Answer();
-              answer.setMiniAnswers(miniAnswers);
-
-              faqItem.setAnswer(answer);
-              faqItem.setCollapsed(true);
-
-              faqItems.add(faqItem);
+              faqItems.add(createUntitledFaqItem(++questionNumber, controllerFaqIds[i][0],
+                      k1(descriptionFirstId), k1(descriptionSecondId)));
             }
           }
         }
@@ -340,7 +296,7 @@
           // Same scheme for the tracker table's sixteen rows: index 1 has micro titles, indices 0,
           // 3, 6, 7 and 15 use two named descriptions, and the remaining ten use column 1. If the
           // application is in neither mode, faqItems stays empty and the adapter gets an empty
-          // list.
+          // list. As for the controller, both untitled shapes go through createUntitledFaqItem.
           for (int i = 0; i < trackerFaqIds.length; i++) {
             if (i == 1) {
               faqItem = new FaqItem();
@@ -373,30 +329,8 @@
 
               faqItems.add(faqItem);
             } else if (i != 0 && i != 3 && i != 6 && i != 7 && i != 15) {
-              faqItem = new FaqItem();
-              questionNumber++;
-              faqItem.setNumber(questionNumber);
-              faqItem.setQuestion(k1(trackerFaqIds[i][0]));
-
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, k1(trackerFaqIds[i][1])));
-
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers = new ArrayList<>();
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, null));
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              answer = new Answer();
-              answer.setMiniAnswers(miniAnswers);
-
-              faqItem.setAnswer(answer);
-              faqItem.setCollapsed(true);
-
-              faqItems.add(faqItem);
+              faqItems.add(createUntitledFaqItem(++questionNumber, trackerFaqIds[i][0],
+                      k1(trackerFaqIds[i][1]), null));
             } else { // items with two answer descriptions
               int descriptionFirstId;
               int descriptionSecondId;
@@ -418,31 +352,10 @@
               } else {
                 return;
               }
-              faqItem = new FaqItem();
-              questionNumber++;
-              faqItem.setNumber(questionNumber);
-              faqItem.setQuestion(k1(trackerFaqIds[i][0]));
-
               // Both descriptions are placed in the first subject without titles, followed by an
               // all-empty second subject.
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, k1(descriptionFirstId)));
-              microAnswers.add(new MicroAnswer(null, k1(descriptionSecondId)));
-              miniAnswers = new ArrayList<>();
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              microAnswers = new ArrayList<>();
-              microAnswers.add(new MicroAnswer(null, null));
-              microAnswers.add(new MicroAnswer(null, null));
-              miniAnswers.add(new MiniAnswer(null, microAnswers));
-
-              answer = new Answer();
-              answer.setMiniAnswers(miniAnswers);
-
-              faqItem.setAnswer(answer);
-              faqItem.setCollapsed(true);
-
-              faqItems.add(faqItem);
+              faqItems.add(createUntitledFaqItem(++questionNumber, trackerFaqIds[i][0],
+                      k1(descriptionFirstId), k1(descriptionSecondId)));
             }
           }
         }
@@ -577,6 +490,41 @@
     DefaultLifecycleObserver.super.onStop(owner);
   }
 
+  /**
+   * Builds one collapsed FAQ item whose answer carries no titles. The first subject holds the
+   * two given descriptions as untitled MicroAnswers, and the second subject holds two empty
+   * entries, so the answer keeps the two-by-two shape that every FAQ item uses.
+   * @param number - the number shown before the question, counted from 1 in table order
+   * @param questionId - the string id of the question
+   * @param firstDescription - the text of the first MicroAnswer in the first subject
+   * @param secondDescription - the text of the second MicroAnswer in the first subject, or null
+   *                          for an empty padding entry
+   * @return a new collapsed {@link FaqItem}
+   */
+  private FaqItem createUntitledFaqItem(int number, int questionId, String firstDescription,
+                                        String secondDescription) {
+    ArrayList<MicroAnswer> microAnswers = new ArrayList<>();
+    microAnswers.add(new MicroAnswer(null, firstDescription));
+    microAnswers.add(new MicroAnswer(null, secondDescription));
+    ArrayList<MiniAnswer> miniAnswers = new ArrayList<>();
+    miniAnswers.add(new MiniAnswer(null, microAnswers));
+
+    microAnswers = new ArrayList<>();
+    microAnswers.add(new MicroAnswer(null, null));
+    microAnswers.add(new MicroAnswer(null, null));
+    miniAnswers.add(new MiniAnswer(null, microAnswers));
+
+    Answer answer = new Answer();
+    answer.setMiniAnswers(miniAnswers);
+
+    FaqItem faqItem = new FaqItem();
+    faqItem.setNumber(number);
+    faqItem.setQuestion(k1(questionId));
+    faqItem.setAnswer(answer);
+    faqItem.setCollapsed(true);
+    return faqItem;
+  }
+
     // Fragment's getActivity(), getContext(), getString(int) under the names the shrunk build gave them.
     androidx.fragment.app.FragmentActivity C0() {
         // Returns getActivity() unchanged, which is null while the fragment is detached;
@@ -591,7 +539,8 @@
 
     String k1(int resId) {
         // getString needs an attached fragment and throws IllegalStateException otherwise. Every
-        // call to k1 here runs inside the attached check in onViewCreated.
+        // call to k1 here, including those made through createUntitledFaqItem, runs inside the
+        // attached check in onViewCreated.
         return getString(resId);
     }
 }
